The message search screen forgets every search. The keyword lives only while the screen is open, so someone who looks for the same few words each day has to type them again every time.

When the search box is empty, offer that user's last eight keywords under it, newest first. Tapping one should fill the box and run that search at once, and there should be a way to clear the record. Accounts sharing a device must not see each other's words. Searching by button or keyboard, including the empty-text messages, should otherwise work as it does now.

The screen holds its search word in one field, keyword, and nothing else. The button branch and the keyboard branch both end by hiding the keyboard and calling baseListView.onRefresh(), and getListAsync hands keyword to HttpRequest.getXHMsg for whichever page is wanted. Nothing in either ending writes the word anywhere that outlives the activity. ArticleManageActivity opens this screen with a fresh intent from createIntent(context), so each visit starts with an empty box and no trace of the previous one.

That matters more here than on many screens, because typing is the whole job. The delayed runnable in onCreate already goes out of its way to focus the box and raise the keyboard, which says that the expected first act is to type. Offering the earlier words at that same moment is the natural place to save the effort.

The first decision is where a search counts as having happened. Both branches reject empty text with a toast and return before they reach the keyboard and refresh calls. The point after the rejection is therefore the right one: a word recorded there is always one that was really searched for. I put the recording, the keyboard call and the refresh into one private method, startSearch, and let both branches end in it. The empty checks stay where they are, because their two messages differ and the keyboard branch must still return false for empty text.

For the display I want something that needs no new layout, since this screen's layout resource is a separate file. The platform's ListPopupWindow fits: it anchors to et_msgsearch, takes its width from the anchor by default and accepts an ordinary ArrayAdapter with android.R.layout.simple_list_item_1. An AutoCompleteTextView would be the other obvious candidate, but the box is cast to EditText from the layout, and that widget is built around completing text already typed, whereas I want the list when nothing is typed. Putting the words into the result list itself would mix strings with GpMsg items and disturb the expand and collapse handling, so I rule that out.

The popup has to live together with the keyboard. By default a popup that takes no focus is positioned without regard to the input method and can lie over it. Setting INPUT_METHOD_NEEDED makes it respect the keyboard, while it still leaves focus with the box, so the user can ignore the list and simply type.

There are three moments at which the list should appear: when the screen has opened and the keyboard has been requested, when the text is cleared back to nothing, and when the user taps the empty box after dismissing the list. The first is one more call in the existing delayed runnable, the second is a TextWatcher, and the third is a new case in onClick. The watcher also dismisses the list as soon as any character is present. All three go through showRecent, which does its own checks, so no caller has to repeat them.

Those checks deserve care. If there is nothing stored, an empty popup would be silly, so it returns. If the box holds text, it returns too, which covers a screen whose text was restored before the delayed call fires. The third check is on the window token. The runnable fires 300 ms after creation whether or not the activity is still there, and showing a popup against a detached view throws. Today's runnable only asks for focus and the keyboard, so it has no such hazard; the new call would introduce one without that guard. The same guard covers the watcher firing during state restoration, before the view is attached.

The opposite hazard is a popup still open when the activity goes away, for example on rotation. Its window would leak, so I dismiss it in onDestroy before calling super. Dismissing a popup that is not open does nothing, so the method needs no condition.

For storage I use SharedPreferences with a JSON array under one key per user. A string set would be shorter to write, but it has no order, and newest first is the point of the list. Joining with a separator would break on a keyword that contains the separator, while a JSON array takes any text. The key includes the value of getCurrentUserId(), the same call getListAsync already makes, so two accounts on one device keep separate records. If the stored text ever fails to parse, loadRecent returns an empty list: losing suggestions is acceptable, refusing to search is not.

An example shows the ordering. Suppose the record is 通知 then 会议, and the user types 会议 and presses the button. Under the present lines keyword becomes 会议, the keyboard hides, the list refreshes, and nothing remains afterwards. Under the new ones the request is the same, but 会议 is first removed from the record and then put at the front, leaving 会议 then 通知. Without the removal the word would show up twice and repeated searches would push everything else out.

The limit works the same way. With eight words stored, a ninth different one makes nine entries after insertion, and the entry at index 8, the oldest, is dropped. Since at most one word is added per search, a single removal is enough. With an empty box, the button still shows 搜索的内容不能为空！ and returns before startSearch, so the record is untouched.

Tapping a remembered word sets the text, moves the cursor to the end, assigns keyword directly and calls startSearch. I assign the stored word instead of reading the box back, because it is already the value an earlier search sent. That path does not go through the empty check, and both branches already assign keyword before that check, so the remark in getListAsync that keyword stays null until a search passes it does not hold even now, and I reword it. The last row of the popup, 清除搜索记录, deletes the key for the current user and closes the list. Its position is always the number of stored words, which is how the click handler tells it apart, even if somebody has searched for that very phrase.

What callers see stays compatible. createIntent and the class itself are unchanged, and the test that builds this activity through Robolectric can keep doing so. With no stored words showRecent returns before touching the popup. The one thing I rely on without having checked is that the base activity leaves onDestroy protected, as the platform declares it; that is probably so, and the compiler will settle it.

Tests should pin down the behaviour at the edges. Searching twice for one word leaves a single entry at the front; nine different words leave eight, without the first; empty text from either trigger stores nothing and keeps its own message. Opening the screen again with a record shows the popup once the delay has run, typing closes it, and clearing the text brings it back. Tapping an entry should fill the box and refresh with that word, the clear row should leave nothing to show, and a different user id should see none of the first user's words. One more case should finish the activity before the delay ends and let the runnable fire, to prove that it passes quietly.

@@ -4,19 +4,26 @@
  * the text, reject it if empty, hide the keyboard and refresh baseListView. getListAsync sends the
  * stored keyword with each page request, parseArray turns the response into GpMsg items, and
  * setList passes them to a MsgManageAdapter. Tapping a result expands it and collapses the others.
+ * Every search that runs is remembered for the current user. While the search box is empty, a popup
+ * under it offers the remembered keywords; tapping one searches for it again.
  */
 package com.lorvavio.backstage.surface.association.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lorvavio.backstage.R;
@@ -30,6 +37,10 @@
 import com.lorvavio.backstage.utility.StringUtils;
 import com.dravavik.common.utility.KeyboardUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +52,11 @@
     private EditText et_msgsearch;
     private String keyword;
 
+    private static final String RECENT_PREFS = "article_search_recent";
+    private static final int MAX_RECENT = 8;
+    private static final String CLEAR_RECENT = "清除搜索记录";
+    private ListPopupWindow recentPopup;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ArticleSearchActivity.class);
     }
@@ -68,6 +84,7 @@
             et_msgsearch.setFocusable(true);
             et_msgsearch.requestFocus();
             KeyboardUtils.showSoftInput(context, et_msgsearch);
+            showRecent();
         }, 300);
     }
 
@@ -75,6 +92,10 @@
     public void initView() {
         super.initView();
         et_msgsearch = (EditText) findViewById(R.id.msgsearch_et);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_msgsearch);
+        // Keeps the popup clear of the keyboard, which stays open while the popup is showing.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
@@ -87,6 +108,25 @@
         super.initEvent();
         findViewById(R.id.search).setOnClickListener(this);
         et_msgsearch.setOnEditorActionListener(this);
+        et_msgsearch.setOnClickListener(this);
+        et_msgsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecent();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
         baseListView.setOnItemClickListener(this);
     }
 
@@ -101,8 +141,10 @@
                     showShortToast("搜索的内容不能为空！");
                     return;
                 }
-                KeyboardUtils.hideSoftInput(context, et_msgsearch);
-                baseListView.onRefresh();
+                startSearch();
+                break;
+            case R.id.msgsearch_et:
+                showRecent();
                 break;
             default:
                 break;
@@ -135,8 +177,8 @@
     @Override
     public void getListAsync(int page) {
         // Each page request asks for 30 messages for the current user that match keyword, with
-        // this activity as the response listener. keyword stays null until a search passes the
-        // empty check.
+        // this activity as the response listener. keyword stays null until a search is attempted
+        // or a remembered keyword is tapped.
         HttpRequest.getXHMsg(page, 30, 0, MasterApplication.getInstance().getCurrentUserId(), keyword, 0, this);
     }
 
@@ -174,12 +216,85 @@
                     showShortToast("关键字不能为空！");
                     return false;
                 }
-                KeyboardUtils.hideSoftInput(context, et_msgsearch);
-                baseListView.onRefresh();
+                startSearch();
                 return true;
         }
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open at this point would leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    // Remembers keyword as the newest search, then hides the keyboard and loads the results.
+    private void startSearch() {
+        List<String> recent = loadRecent();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        recentPrefs().edit().putString(recentKey(), new JSONArray(recent).toString()).apply();
+
+        recentPopup.dismiss();
+        KeyboardUtils.hideSoftInput(context, et_msgsearch);
+        baseListView.onRefresh();
+    }
+
+    private void showRecent() {
+        final List<String> recent = loadRecent();
+        // Without a window token the box is not attached, and showing the popup would throw. The
+        // delayed call from onCreate can arrive after the activity has gone.
+        if (recent.isEmpty() || et_msgsearch.length() > 0 || et_msgsearch.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(recent);
+        rows.add(CLEAR_RECENT);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last keyword is the one that clears the record.
+            if (position < recent.size()) {
+                searchRecent(recent.get(position));
+            } else {
+                recentPrefs().edit().remove(recentKey()).apply();
+                recentPopup.dismiss();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void searchRecent(String word) {
+        et_msgsearch.setText(word);
+        et_msgsearch.setSelection(et_msgsearch.length());
+        keyword = word;
+        startSearch();
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(recentPrefs().getString(recentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the suggestions, so it counts as empty.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One record per user, so accounts sharing a device do not see each other's keywords.
+    private String recentKey() {
+        return "keywords_" + MasterApplication.getInstance().getCurrentUserId();
+    }
+
 
 }
